A pair can get a new base token while keeping its goal, but there is no matching way to get a new goal while keeping the token. Callers have to take the pair apart and rebuild it by hand. Swapping the goal should work the same way swapping the token does.

The class holds an immutable token and goal pair, and every transformation hands back a fresh instance. getOutstandingBalance(CoreType) covers one direction. It checks the new token and returns a new ChainedFeatureConfig whose goal is carried over from checkCPActivityRecognitionPermissionByException(). The other direction has no counterpart. setOutstandingBalance(TypeRefiner) always refines both sides at once. So a caller who only wants a different goal has to call baseToken() and the constructor directly, and that is easy to get wrong by passing the token through some other accessor.

The fix is a small method that mirrors getOutstandingBalance(CoreType). It checks its parameter with NullChecks.checkParameter, as that method does, and builds new ChainedFeatureConfig(baseToken(), goal). I read the token through baseToken() rather than the field, because the rest of the class reaches the token through baseToken() or initLensSize(). I considered a TypeRefiner variant that refines only the goal. A plain replacement is the more direct counterpart of the existing token swap, and callers can refine the goal themselves and pass the result in. The header comment describes the ways a pair is transformed, so it should mention the new method next to the refinement path.

Nothing existing changes. getOutstandingBalance(CoreType), the refiners, getCardType and setLayoutInflater behave as before, and the new method leaves the receiver untouched. A null goal fails at the parameter check before the constructor runs its own check. A test should pin down that the new instance reports the given goal from checkCPActivityRecognitionPermissionByException(). It should also check that baseToken() still returns the same token object and that the original pair is unchanged.

Take a pair with token T and goal G, printed as "[@EnhancedForWarnings(G)] T". Today, getting goal H means writing new ChainedFeatureConfig(pair.baseToken(), H) by hand. With the new method, asking that pair for goal H gives a separate instance that prints "[@EnhancedForWarnings(H)] T", and the original still prints with G.

@@ -4,7 +4,9 @@
  * Attribute and nullability changes are applied to the base token through getCardType and
  * setLayoutInflater. The result is then rewrapped with the goal through Enhancements.wrap.
  * Refinement goes through setOutstandingBalance(TypeRefiner), which refines token and goal
- * separately and builds a fresh pair.
+ * separately and builds a fresh pair. Either side can also be swapped on its own:
+ * getOutstandingBalance(CoreType) replaces the token and keeps the goal, while replaceGoal
+ * replaces the goal and keeps the token.
  */
 package x;
 
@@ -100,6 +102,15 @@
         return new ChainedFeatureConfig(token, checkCPActivityRecognitionPermissionByException());
     }
 
+    /**
+     * Replaces the goal but carries the current token over unchanged. This is the counterpart
+     * of getOutstandingBalance(CoreType); the receiver itself is left as it is.
+     */
+    public ChainedFeatureConfig replaceGoal(TypeNode goal) {
+        NullChecks.checkParameter(goal, "");
+        return new ChainedFeatureConfig(baseToken(), goal);
+    }
+
     public ChainedFeatureConfig setOutstandingBalance(TypeRefiner goal) {
         NullChecks.checkParameter(goal, "");
         // The refined token must be non-null or the check below fails; the refined goal on the
